When a box is saved again on the setup screen, the guest name, language and currency kept in preferences can belong to someone who is no longer in that room. If the portal says the room is empty, the previous guest's details stay. If the box is moved to another room and the portal cannot be reached, the old room's guest moves with it. Saved guest details should match the room the box is set up for, falling back to no name, English and USD. A failed lookup for an unchanged room must still keep what is saved.

The setup screen keeps two kinds of data in the same preferences: where the box is, meaning hotel code and room number, and who is staying there, meaning guest name, language and currency. The first kind is overwritten on every save. The second is written in only one situation, when the room lookup succeeds and the answer has both hasGuest set and a guest object. Every other outcome leaves the three guest values as they were, and the comment beside that condition says so for the empty room.

That is the cause of the problem. The code treats "the portal says nobody is here" the same way as "the portal told us nothing". The first is a definite answer and should change what is saved, while the second should not. There is also a second way to go wrong that does not depend on any answer: the hotel code and room number are replaced before any network call, and from then on the saved guest may describe a different room from the one just stored.

This is not confined to first installation. The home screen and the guest settings screen both open this activity, so a box that is already in use can come back here and be saved again. By then guest values from an earlier stay are likely to exist.

Take a box saved as hotel "AB12", room "204", with guest name "Guest A", language "fr" and currency "EUR". The guest leaves, and someone saves the same code and room again. The lookup succeeds with hasGuest false. Under the present lines the condition is false, nothing is written, and the preferences still hold "Guest A", "fr" and "EUR". With the new behaviour the same answer leaves an empty name, "en" and "USD".

Now take the same box moved to room "305" while the portal is unreachable. Today the room number becomes "305", the exception is swallowed, and the home screen opens with "Guest A", "fr" and "EUR" still stored for a room that guest never had. With the change, the move is noticed before the new room number is written, so the guest values are already back to the empty name, "en" and "USD" when the connection fails.

I want two separate triggers, because neither covers the other. Reacting only to an empty room would miss the move with no network. Reacting only to a move would miss the checkout in the same room, which is probably the more ordinary case. The blunt alternative is to clear the guest on every save and let the lookup fill it in again. That is shorter, but it would wipe a correct guest whenever someone saves the same room again during a network outage, and keeping local setup usable without the portal is clearly intended here.

Order matters for the move. The comparison has to read the stored hotel code and room number before they are overwritten, otherwise it would compare the new values with themselves and never see a difference. So the check goes immediately ahead of the two assignments. It uses the normalised input, trimmed and, for the hotel code, uppercased, so typing " ab12 " over a stored "AB12" does not count as a move.

On first setup there is no earlier room, so I do not treat that as a move. If either the stored code or the stored room number is empty, the check answers no and the guest values are not touched at that point. That keeps the local part of a first save as it is. If the portal then reports an empty room, the values are still reset, which is harmless and consistent with the rule that a definite answer wins.

One answer is ambiguous: hasGuest is true but the guest object is null. The present condition writes nothing then, and I keep it that way. The portal claims that somebody is there without saying who, so it is not evidence of an empty room. If the box has just moved, the old details have been dropped already, so nothing from the previous room can survive through this path either.

The lookup currently sits nested inside the coroutine, within another try. Adding another branch there would push it deeper, so I move it into a suspend function of its own, which can return early on an unsuccessful or bodiless response and then decide between clearing and writing. It keeps its own catch that ignores exceptions, so a failed lookup still falls through to the "Connected to" toast as it does now. It is called at the same point, after the registration attempt, so the sequence of portal calls does not change.

Clearing happens from two places, so it gets one small function too. The "en" and "USD" fallbacks are then needed both for a guest without preferences and for no guest at all, and I prefer to name them once over repeating the literals and letting them drift apart. For a guest who is present the written values are the same as before, including those fallbacks when language or preferredCurrency is null.

For the missing name I use an empty string. Other screens probably already cope with that, since a box that has never had a guest most likely reads the same way, but it is worth checking that the home screen shows a neutral greeting and does not leave an awkward gap. The language reset probably also affects which locale the next screen opens in, which is what I want once the guest who chose it has gone.

Three comments need attention. The file header says guest details are copied, which is no longer the whole story, and it should mention that a move drops them. The remark that earlier values remain for an empty room goes away with the behaviour it describes. The note in the outer catch should say what state the guest details are in when the connection fails, since that now depends on whether the room changed.

A test should pin down the outcomes separately: same room with an empty answer resets all three values; same room with a thrown exception or an unsuccessful response keeps them; a different room number, or a different hotel code with the same room number, resets them even when nothing answers; a reported guest is stored with its own values, or with the fallbacks where they are null. I would add the case where hasGuest is true and the guest is null, and check that the same room keeps its details, because that branch is the easiest to break later by simplifying the condition.

@@ -2,9 +2,10 @@
  * Collects this TV box's hotel code and room number, saves them to preferences, then tries the
  * hotel portal before opening the home screen. setupUI fills the fields from saved preferences and
  * wires the buttons. saveSettings validates the input and writes the preferences, including the
- * setup-complete flag, before any network call. A lifecycle coroutine then fetches hotel info,
- * registers the box and copies guest details. Network errors are swallowed, so HomeActivity is
- * opened whether or not the portal answers.
+ * setup-complete flag, before any network call. Moving the box to another room also drops the
+ * guest details saved for the old one. A lifecycle coroutine then fetches hotel info, registers
+ * the box and brings guest details in line with what the portal reports for the room. Network
+ * errors are swallowed, so HomeActivity is opened whether or not the portal answers.
  */
 package net.galrorel.hoteltv.ui.settings
 
@@ -22,6 +23,12 @@
 import net.galrorel.hoteltv.utils.PrefsManager
 
 class SetupActivity : BaseLocaleActivity() {
+
+    companion object {
+        // Used when a guest has no preference of their own, and when there is no guest at all.
+        private const val DEFAULT_GUEST_LANGUAGE = "en"
+        private const val DEFAULT_GUEST_CURRENCY = "USD"
+    }
 
     private lateinit var binding: ActivitySetupBinding
     private val prefs: PrefsManager by lazy { HotelTvApp.instance.prefs }
@@ -65,6 +72,20 @@
         }
     }
 
+    // True when the box moves away from a room it was already set up for. On first setup no room
+    // is saved yet, so there is no earlier guest to drop.
+    private fun isRoomChange(hotelCode: String, roomNumber: String): Boolean {
+        if (prefs.hotelCode.isEmpty() || prefs.roomNumber.isEmpty()) return false
+        return prefs.hotelCode != hotelCode || prefs.roomNumber != roomNumber
+    }
+
+    // Puts the guest preferences back to "nobody is staying here".
+    private fun clearGuestDetails() {
+        prefs.guestName      = ""
+        prefs.guestLanguage  = DEFAULT_GUEST_LANGUAGE
+        prefs.guestCurrency  = DEFAULT_GUEST_CURRENCY
+    }
+
     private fun saveSettings() {
         // Input is normalised before use, so " ab12 " is stored and sent as "AB12".
         val hotelCode = binding.hotelCodeInput.text.toString().trim().uppercase()
@@ -87,7 +108,11 @@
         binding.saveButton.isEnabled = false
         binding.saveButton.text = "Saving..."
 
-        // Save locally first
+        // Save locally first. The saved guest belongs to the saved room, so a move drops the guest
+        // even if the portal cannot be reached. This must run before the old room is overwritten.
+        if (isRoomChange(hotelCode, roomNumber)) {
+            clearGuestDetails()
+        }
         prefs.hotelCode = hotelCode
         prefs.roomNumber = roomNumber
         // The flag is set before the network call, so a failed connection still counts as
@@ -109,24 +134,13 @@
                     } catch (_: Exception) { }
 
                     // Fetch guest data (English, USD by default)
-                    try {
-                        val guestRes = ApiClient.hotelApi.getRoomStatus(hotelCode, roomNumber)
-                        if (guestRes.isSuccessful && guestRes.body() != null) {
-                            val room = guestRes.body()!!
-                            // Guest preferences are written only when the room reports a guest, so
-                            // with an empty room any earlier values remain.
-                            if (room.hasGuest && room.guest != null) {
-                                prefs.guestName      = room.guest.name
-                                prefs.guestLanguage  = room.guest.language ?: "en"
-                                prefs.guestCurrency  = room.guest.preferredCurrency ?: "USD"
-                            }
-                        }
-                    } catch (_: Exception) { }
+                    refreshGuestDetails(hotelCode, roomNumber)
 
                     Toast.makeText(this@SetupActivity, "Connected to $hotelName", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // Connection failed — still continue with local setup
+                // Connection failed — still continue with local setup. Guest details are kept for
+                // an unchanged room and were already dropped above if the box moved.
             }
 
             // Reached after success, after a non-successful hotel-info response (no toast), and
@@ -135,4 +149,27 @@
             finish()
         }
     }
+
+    // Asks the portal who is staying in the room and makes the saved guest details match. If the
+    // lookup throws or is not successful, nothing is known about the room, so the saved details
+    // are left alone.
+    private suspend fun refreshGuestDetails(hotelCode: String, roomNumber: String) {
+        try {
+            val guestRes = ApiClient.hotelApi.getRoomStatus(hotelCode, roomNumber)
+            val room = guestRes.body()
+            if (!guestRes.isSuccessful || room == null) return
+
+            val guest = room.guest
+            if (!room.hasGuest) {
+                // The room is empty, so any saved guest is from an earlier stay.
+                clearGuestDetails()
+            } else if (guest != null) {
+                prefs.guestName      = guest.name
+                prefs.guestLanguage  = guest.language ?: DEFAULT_GUEST_LANGUAGE
+                prefs.guestCurrency  = guest.preferredCurrency ?: DEFAULT_GUEST_CURRENCY
+            }
+            // An occupied room without guest details does not say who is there, so nothing is
+            // written for it.
+        } catch (_: Exception) { }
+    }
 }
